The skincare and beauty screen decides whether to show its diagnostic entry only once, when the screen is created. If the setting behind the entry changes while the screen is in the background, a returning user still sees the old state: an entry that should be gone, or no entry where there should be one. The entry should match the current setting every time the user comes back to the screen, and it must respond to taps whenever it is shown. Which values hide it must not change, and the skin scan entry must keep working regardless of the setting.

Today onCreate reads the journey setting through ShopUtils.lookupString and applies the answer on the spot. If the value equals "false" in any letter case, the surrounding ConstraintLayout becomes GONE. Otherwise it becomes VISIBLE, and the text view inside it receives a SkincareBeautyClickListener. The value is not consulted again, so the entry keeps its first state for as long as this activity instance lives.

That is a poor fit for a screen that users leave and return to. Its onResume already does work on every return: it shows the passive feedback form, and the file's opening comment says that it refreshes the cart badge as well. The diagnostic entry is also driven by outside state, yet it is fixed at creation. A setting switched off in the meantime therefore leaves an entry on screen that should be gone, and one switched on stays hidden until the activity is recreated.

Moving only the visibility decision into onResume would not be enough, because the click listener is attached inside the else branch. If the entry starts hidden, the text view never gets a listener. Showing the layout later would then produce an entry that looks normal and ignores taps. So I separate two concerns that the present block mixes: wiring the click, which is needed once, and choosing the visibility, which is needed on each resume.

I therefore split the end of onCreate into three private methods. setUpDiagnosticEntry finds the layout and the text view and attaches the listener unconditionally. setUpSkinScanEntry holds the existing skin scan wiring. refreshDiagnosticEntry contains the setting check and only sets visibility. onCreate calls the two set-up methods, and onResume calls the refresh right after super.onResume(). The layout has to outlive onCreate for this, so it becomes a private lateinit property named diagnosticEntry.

The lateinit property is safe because onCreate assigns it, and the platform never calls onResume on an activity whose onCreate has not completed. A nullable property would force a safe call in the refresh, and that call would silently do nothing if the assignment were ever lost. I prefer the loud failure there. The casts on both views stay in onCreate's path, so a layout that lacks one of these views still fails while the screen is being created.

A simpler alternative is to run the whole existing block from onResume, with the lookups and the listener included. It would work, because setOnClickListener replaces the previous listener. However, it would search for the same two views and allocate a new listener on every return, only to end up with the same wiring. Another option is to check the setting again at the moment of the tap. I leave that out, because an entry that refuses a tap while it is still on screen is more confusing than one that is corrected on the next return.

Take a user who opens the screen while the setting is "true", leaves, and comes back after it has become "FALSE". Under the present lines the comparison runs once with "true", the layout becomes VISIBLE, and it is still VISIBLE after the return. Under the new lines the first resume gives VISIBLE as well. The second resume compares "FALSE" with "false" ignoring case, gets a match, and sets the layout to GONE.

The opposite direction shows why the listener has to move. Suppose the setting is "false" at creation and "true" on return. At present the layout is GONE, no listener is attached, and both facts persist. With the new code the listener is attached during onCreate although the layout is about to be hidden, and the second resume makes the layout VISIBLE. A tap on the text view then reaches SkincareBeautyClickListener with REVEIVE_SKINCARE, exactly as it does when the entry is visible from the start.

The comparison itself stays as it is. Only "false" in any letter case hides the entry, so a missing value or text such as "no" still shows it. One small difference is that a hidden text view now carries a listener. Users cannot touch a view inside a GONE parent, so this matters only to code that calls performClick on it directly. The first read of the setting also moves from onCreate to the first onResume, which still runs before the screen is first drawn.

The refresh goes before the feedback form is built, so the entry is already correct when the form appears. Reading the setting on each resume is probably a cheap local lookup, but that still has to be checked in ShopUtils. The opening comment must say that the string is read again on each resume, and the comment on webViewHelper should no longer refer to listeners below it, since they now live in separate methods. The assignment of webViewHelper still precedes both set-up calls.

NewMoreMenuActivity opens this screen with a plain intent, and a Robolectric test builds it with setup(), which runs through resume, so neither needs to change. A new test should pause and resume one activity instance with the setting changed in between, in both directions, and check the layout's visibility each time. It should also tap the text view after a hidden entry reappears, and confirm that "no" and a missing value keep the entry visible.

@@ -3,8 +3,8 @@
  * screen's layout into the shell's frame container, sets the toolbar and selected tab, and wires
  * two entry points to SkincareBeautyClickListener. That listener reads webViewHelper back from
  * this activity, so the OfferNavigator must exist before any click arrives. A configuration string
- * decides whether the diagnostic entry is shown, and each onResume shows the passive feedback form
- * and refreshes the cart badge.
+ * decides whether the diagnostic entry is shown. Each onResume reads that string again, shows the
+ * passive feedback form and refreshes the cart badge.
  */
 package com.nornenix.flagship.android.app.ui.home.activity
 
@@ -25,6 +25,9 @@
 
 class SkincareBeautyActivity : BottomNavBaseActivity() {
     var webViewHelper: OfferNavigator? = null
+    // Assigned in onCreate, then shown or hidden by refreshDiagnosticEntry on each resume.
+    private lateinit var diagnosticEntry: ConstraintLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layout =
@@ -45,7 +48,7 @@
         toolbar.setNavigationContentDescription(getString(R.string.back))
         selectNavItem(4)
         toolbar?.title = getString(R.string.str_skincare_and_beauty)
-        // Must be assigned before the listeners below can fire; the diagnostic path reaches it
+        // Must be assigned before the two entry listeners can fire; the diagnostic path reaches it
         // through a safe call and does nothing while it is null.
         webViewHelper = OfferNavigator(this)
         val commonWebFragment = supportFragmentManager.findFragmentById(R.id.web_fragment) as CommonWebFragment?
@@ -53,28 +56,42 @@
             getString(R.string.str_skincare_and_beauty),
             getString(R.string.str_heading)
         )
+        setUpDiagnosticEntry()
+        setUpSkinScanEntry()
+    }
+
+    // Finds the diagnostic entry and wires its click. The listener is attached even if the entry
+    // is about to be hidden, so that an entry that reappears on a later resume responds to taps.
+    private fun setUpDiagnosticEntry() {
+        diagnosticEntry =
+            findViewById<View>(R.id.clTvSkincareDiagnostic) as ConstraintLayout
+        // The listener sits on the text view rather than the surrounding layout.
         val tvDiagnosticTool = findViewById<View>(R.id.uiTvSkincareDiagnostic) as FontTextView
-        val clRevieveJourney =
-            findViewById<View>(R.id.clTvSkincareDiagnostic) as ConstraintLayout
+        tvDiagnosticTool.setOnClickListener(
+            SkincareBeautyClickListener(
+                this@SkincareBeautyActivity,
+                SkincareBeautyClickListener.REVEIVE_SKINCARE
+            )
+        )
+    }
+
+    // Shows or hides the diagnostic entry to match the current setting. Called on every resume,
+    // because the setting may have changed while the activity was in the background.
+    private fun refreshDiagnosticEntry() {
         // Only the literal "false", in any letter case, hides the diagnostic entry; a missing
-        // value or other text such as "no" leaves it visible, with the listener on the text view
-        // rather than the surrounding layout.
+        // value or other text such as "no" leaves it visible.
         if("false".equals(
                 ShopUtils.lookupString(
                     "Skincare",
                     "isRevieveJourneyEnabled"
                 ), ignoreCase = true)){
-            clRevieveJourney.visibility = View.GONE;
+            diagnosticEntry.visibility = View.GONE
         }else{
-            clRevieveJourney.visibility = View.VISIBLE;
-            tvDiagnosticTool.setOnClickListener(
-                SkincareBeautyClickListener(
-                    this@SkincareBeautyActivity,
-                    SkincareBeautyClickListener.REVEIVE_SKINCARE
-                )
-            )
+            diagnosticEntry.visibility = View.VISIBLE
         }
+    }
 
+    private fun setUpSkinScanEntry() {
        // The skin scan entry is clickable whatever the journey setting says.
        val skincareProDermSkinScans =
                 findViewById<View>(R.id.proDermSkinScan) as ConstraintLayout
@@ -88,6 +105,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before the feedback form, so the entry is already correct when the form appears.
+        refreshDiagnosticEntry()
         // Runs on every resume, so the form is built and shown again each time the user returns,
         // with b_2 set before show().
         val j = FeedbackController.buildPassiveForm(this@SkincareBeautyActivity)
